HoverView ignores how fast the finger is moving when a drag ends. On release it always settles on the state whose offset is closest, so a short, quick flick upwards from HOVER falls back to HOVER, and the user has to drag the panel more than half the way to open or close it. A quick flick should carry the panel to the next state in the flick's direction, and `state` should then report that state. Slow releases, taps and cancelled gestures should keep settling on the nearest state as they do today.

When a gesture ends, the ACTION_UP and ACTION_CANCEL branch of `onTouchEvent` reads `view.translationY` and passes the state with the smallest distance to `changeState`. Position is the only input. Nothing in the touch handling keeps any record of speed, so a release at 2000 pixels per second and a release from a resting finger are treated alike. For a sliding panel this feels wrong, because people flick such panels and expect the flick to count.

Some numbers make it concrete. Suppose the offsets of FILL, HOVER and CLOSE are 0, 500 and 1000, and the panel rests at 500. The user flicks upwards by 120 pixels and lets go at 2000 pixels per second, so the container is at 380. The present code compares the distances 380, 120 and 620 and picks HOVER, so the panel drops back. On a screen with density 2, the new code sees an upward speed well above its threshold of 800 pixels per second, keeps only the states with an offset below 380, and picks FILL.

The opposite case has to stay as it is. If the user drags slowly from 500 down to 700 and releases at 100 pixels per second, the distances are 700, 200 and 300, and HOVER wins both now and afterwards. The same drag released at 2000 pixels per second downwards settles on CLOSE, since 1000 is the only offset beyond 700.

I considered making distance do the work, for example by lowering the share of the way that the user must drag. That would make slow drags settle in surprising places and would still ignore what the finger is doing at the end. I also considered adding a projected distance to `translationY` before the nearest-state comparison, but that needs a deceleration constant that nobody can check by reading it, and a strong flick from FILL could jump over HOVER. Choosing the next state in the direction of the flick is easier to predict and to test.

The next state is measured from where the container is at release, not from the state in which the gesture began. With the same offsets, a drag from FILL down to 600 that ends in a downward flick goes to CLOSE, and one that ends in an upward flick goes to HOVER. Using the recorded `state` instead would send that downward flick back up to HOVER, against the finger's movement. The comparison is strict, so a container sitting exactly on an offset moves on to the following state.

At the limits there may be no state ahead. The MOVE branch keeps the container between the FILL and CLOSE offsets, so an upward flick at offset 0 finds nothing smaller. In that case I fall back to comparing all states, which gives the state with the nearest offset, here FILL. The same fallback serves slow releases, so there is one distance comparison, and ties still go to the first state in `values()` order.

For the speed itself I use the platform's `VelocityTracker`, which fits with the `android.view` classes that the handlers already use. Dividing total travel by total time would be simpler, but it is wrong for someone who drags slowly and flicks at the end, or who moves fast and then stops before letting go. The tracker works from recent movement, so it should handle both cases.

The threshold needs some care. `ViewConfiguration` offers a minimum fling velocity, but as far as I know it is low, around 50 dp per second, and an ordinary drag that has not fully stopped would often exceed it. That would quietly change slow releases, which must stay as they are. I therefore use 400 dp per second, scaled by the display density, as a private constant. If it turns out to feel wrong on a device, it is a single number to adjust.

A tap must not become a flick either. The MOVE branch of `onTouchEvent` starts moving the container without checking the slop, so a trembling tap can contain a few fast pixels. I report a velocity of zero unless the finger ends more than `touchSlop` away from `downY`, which is the same distance that `onInterceptTouchEvent` already uses to recognise a drag. ACTION_CANCEL also reports zero, because a gesture that the system takes away says nothing about where the user wants the panel.

The two touch methods share one gesture, so both have to feed the tracker. When a child holds the touch, the first moves reach only `onInterceptTouchEvent`, and after interception the rest go to `onTouchEvent`. If only the second method recorded them, a very short flick could have too few samples to give a speed. When no child takes the touch, both methods see the same ACTION_DOWN, so starting to track clears the tracker before adding the event, and the event is not counted twice.

This also helps a flick that is intercepted on its last move and released before `onTouchEvent` gets a move of its own. The container has not moved at all then, so the present comparison is bound to choose the state it rests on. With the earlier movement recorded, the panel still goes to the next state.

A `VelocityTracker` has to be recycled. I release it after settling, when a child keeps the gesture until its end, and when `onTouchEvent` declines a touch above the container. A child that disallows interception can hide the end of a gesture from this view, so the next ACTION_DOWN must also cope with a tracker that is still held, and it does so by reusing it. Detaching from the window releases the tracker as well. If a release arrives after that, the velocity is zero and the nearest state wins.

Tests should pin down the flick up and the flick down from HOVER, a slow release on either side of the midpoint, a flick at each limit, a cancelled fast drag and a jittery tap, checking `state` each time. One more should let a child hold the touch first, so that interception is covered. `changeState` is still called once per release with a single state, so code that calls it directly is not affected. The comments that promise the nearest state on every release have to mention flicks too.

@@ -4,13 +4,16 @@
  * onLayout reapplies the current offset after each layout pass unless a drag is in progress. The
  * touch methods handle one gesture together: onInterceptTouchEvent takes a vertical drag away from
  * the children once it passes the touch slop on the container. onTouchEvent then makes the
- * container follow the finger and, on release, settles on the state with the nearest offset.
+ * container follow the finger and, on release, settles on the next state in the direction of a
+ * flick, or on the state with the nearest offset if the release is not a flick. Both methods feed
+ * the same VelocityTracker, because either may see the first moves of a gesture.
  */
 package com.norvetra.rider.ui.hover
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -19,13 +22,16 @@
  * A panel that slides up over the screen. Its container (the first child unless set) sits with
  * its top at a fraction of its height: topFill when FILL, topHover when HOVER, TOP_CLOSE
  * (off-screen) when CLOSE. Dragging the container moves it; letting go settles on the nearest
- * state.
+ * state, and a flick settles on the next state in its direction.
  */
 class HoverView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), ViewStateManager {
 
     companion object {
         const val TOP_CLOSE = 1.0f
+
+        // In dp per second; high enough that a slow drag still moving at release is no flick.
+        private const val MIN_FLING_DP = 400f
     }
 
     var topFill = 0f
@@ -46,6 +52,16 @@
     private var downY = 0f
     private var startTranslation = 0f
     private var dragging = false
+
+    /**
+     * The speed in pixels per second from which a release counts as a flick.
+     */
+    private val minFlingVelocity = MIN_FLING_DP * resources.displayMetrics.density
+
+    /**
+     * Records the movement of the current gesture.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -83,9 +99,14 @@
                 downY = ev.y
                 startTranslation = view.translationY
                 dragging = false
+                startTracking(ev)
             }
-            MotionEvent.ACTION_MOVE ->
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
                 if (ev.y >= view.top + startTranslation && Math.abs(ev.y - downY) > touchSlop) dragging = true
+            }
+            // The end of a gesture arrives here only if a child kept it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         return dragging
     }
@@ -98,10 +119,13 @@
                 startTranslation = view.translationY
                 // False for a touch above the container's visible top leaves the gesture to other
                 // views; true claims it, so the later MOVE and UP events come here.
-                return ev.y >= view.top + startTranslation
+                val onContainer = ev.y >= view.top + startTranslation
+                if (onContainer) startTracking(ev) else stopTracking()
+                return onContainer
             }
             MotionEvent.ACTION_MOVE -> {
                 dragging = true
+                velocityTracker?.addMovement(ev)
                 view.animate().cancel()
                 val min = ViewState.FILL.getTop(this).toFloat()
                 val max = ViewState.CLOSE.getTop(this).toFloat()
@@ -112,12 +136,53 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                val y = view.translationY
-                // The state with the closest offset wins, and ties go to the first in values()
-                // order; changeState then animates the rest of the way.
-                changeState(ViewState.values().minByOrNull { Math.abs(it.getTop(this) - y) } ?: state)
+                val target = settleState(view.translationY, flingVelocity(ev))
+                stopTracking()
+                // changeState animates the rest of the way.
+                changeState(target)
             }
         }
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        stopTracking()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startTracking(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Both touch methods may see the same ACTION_DOWN; clearing keeps it from counting twice.
+        tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * The vertical speed at release in pixels per second, negative when moving up. It is 0 for a
+     * cancelled gesture and for a tap, whose small movements can be fast.
+     */
+    private fun flingVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (ev.actionMasked != MotionEvent.ACTION_UP || Math.abs(ev.y - downY) <= touchSlop) return 0f
+        tracker.addMovement(ev)
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(ev.getPointerId(0))
+    }
+
+    private fun settleState(y: Float, velocity: Float): ViewState {
+        val states = ViewState.values().toList()
+        val ahead = when {
+            velocity <= -minFlingVelocity -> states.filter { it.getTop(this) < y }
+            velocity >= minFlingVelocity -> states.filter { it.getTop(this) > y }
+            else -> emptyList()
+        }
+        // Without a flick, or with no state left in its direction, all states compete. The closest
+        // offset wins, and ties go to the first in values() order.
+        return ahead.ifEmpty { states }.minByOrNull { Math.abs(it.getTop(this) - y) } ?: state
+    }
 }
